A load request that finds a playlist file past its maximum age, or stamped in the future, gets nothing back but a refusal, even though the file was read successfully. A listener who is offline is then left without a playlist. Let a caller opt in with a boolean `ACCEPT_STALE` extra on the load request, so the outdated playlist still becomes current and is announced as loaded. The loaded broadcast should say through `STATUS_EXTRA` whether it is fresh or stale, and both load results should carry the file's own time as `TIMESTAMP_EXTRA` whenever it was read. Requests without the option must keep today's outcome.

The load path has an awkward all-or-nothing rule about age. By the time `loadPlaylist` compares `now - loader.timestamp` with `ttl`, the loader has already run and has been found neither cancelled nor failed. If the file is too old, the method records `STALE` and leaves `playlist` at null. The data is there, and it is dropped purely because of its timestamp.

For a caller with network access that is probably fine, since it can fetch a newer list and ask again. For one without, an outdated list is far better than none, and the service gives it no way to say so. All it receives is `PLAYLIST_NOT_LOADED` with the status name and the filename, which does not even reveal how old the rejected file was.

There is a workaround in the present lines: a maximum age of zero or less skips the age check. But then the file is recorded as `FRESH` whatever its timestamp says, and the `PLAYLIST_LOADED` broadcast carries only the filename. A caller that goes this way gets its playlist and loses any knowledge that a refresh is due. What is missing is a request that keeps the age limit as a judgement without using it as a gate.

So I want an opt-in flag on the load request, read with a default of false, and passed down to `loadPlaylist`. The staleness test itself stays exactly as it is; I only give its result a name. The playlist is fetched from the loader when the file is not stale or when stale files are accepted, and the status is then recorded as `STALE` or `FRESH` from that same result. Keeping the judgement and the decision apart is the core of the change.

To take concrete numbers, suppose now is 1,000,000,000 and the file is stamped 910,000,000, with the default limit of one day, 86,400,000 ms. The age is 90,000,000, which is over the limit. Today the status becomes `STALE`, the method returns null and the caller gets `PLAYLIST_NOT_LOADED`. With the new lines and no flag, the action, status and filename are the same, and the broadcast additionally carries the timestamp 910,000,000. With the flag set, the playlist is returned and published, and the caller gets `PLAYLIST_LOADED` with status `STALE` and that same timestamp.

The second case worth tracing is a file stamped after now, say 1,000,005,000 against the same clock. The age is -5,000, which the present condition already treats as stale whenever `ttl` is positive. I let the flag cover this as well, because a wrong device clock is just as poor a reason to leave a listener with nothing. It is also why I send the timestamp rather than a computed age: a receiver can make sense of a point in time more easily than a negative duration, and it can apply its own clock when it shows the value.

I considered adding a separate status for an outdated but accepted playlist. `PlaylistStatus` lives elsewhere, its names travel in broadcasts, and the status is also persisted for other components to poll, so a new name would spread well beyond this class. `STALE` already says the true thing about the file. The action says whether the playlist was delivered, and the status says how old it is judged to be; those two together are enough.

I also considered a new broadcast action for the accepted case. That would force every receiver interested in a loaded playlist to register for a second action, though what it does on receipt, fetching the current playlist, is identical. Reusing `PLAYLIST_LOADED` means an existing receiver works unchanged, and one that cares about age can look at the extra. The flag is opt-in, so no receiver meets a stale `PLAYLIST_LOADED` unless some component asked for it.

Both load outcomes now need the same set of extras, so I build them in one place, `sendLoadResult`, next to `sendError` and in the same shape. The two inline blocks in the load branch then shrink to a call each. The doubled `playlist != null` test around the loaded broadcast goes away with them; the inner test can never differ from the outer one. The current playlist must still be set before the broadcast leaves, because receivers fetch it through `getCurrentPlaylist`, so that call stays in the branch ahead of the helper.

The timestamp must not be sent when it means nothing. A missing file ends in `NOT_FOUND`, an I/O error in `ERROR_LOADING`, and a loader that reports failure leaves the status at `LOADING`. In none of these do I trust `loader.timestamp`, so the helper adds the extra only when the status is `FRESH` or `STALE`, the two values recorded after the age has been computed. I copy it into a `long` local first, so the extra always has that type and a receiver can read it with `getLongExtra`.

Cancellation keeps its precedence. The check that follows the load still runs before any result is published, so a cancelled request that accepted a stale file is reported as an error and does not replace the current playlist. The flag has no influence on a missing filename either, which still goes to the error branch. With a limit of zero or less nothing is ever judged stale, so the flag simply has no effect and the status stays `FRESH`.

One consequence deserves attention: an accepted stale playlist becomes the current one, and a later expand or save works from the current playlist. If saving stamps the file with the time of the save, which still has to be checked in the loader, an outdated list could look fresh afterwards. That risk comes with any load that ignores age, and the caller is told `STALE`, so it can decide not to save. A component that polls the status should likewise no longer read `STALE` as proof that nothing was published, though only when someone uses the option.

Two comments would become misleading and need to follow. The note on the status field says that `sendError` and the `PLAYLIST_NOT_LOADED` broadcast report it, whereas now the loaded broadcast does too. The description of `loadPlaylist` promises null for anything outside the limit, which holds only without the flag. I also describe the load extras beside the broadcast actions, since that is where someone writing a receiver will look.

Tests should pin down the stale file with the flag absent, expecting `PLAYLIST_NOT_LOADED`, `STALE` and an untouched current playlist, and then with the flag set, expecting `PLAYLIST_LOADED`, `STALE` and the new current playlist. A file exactly 86,400,000 ms old should still be `FRESH`, since the comparison is strictly greater. I would add the future timestamp with and without the flag, a missing file with the flag set, which must give `NOT_FOUND` and no timestamp extra, and a cancelled load that accepted stale files.

@@ -37,8 +37,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Mirrors the last value written by setStatus; sendError and the PLAYLIST_NOT_LOADED broadcast
-     * report it as STATUS_EXTRA.
+     * Mirrors the last value written by setStatus; sendError and sendLoadResult report it as
+     * STATUS_EXTRA.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -62,9 +62,24 @@
     public static final String DESCRIPTIONS_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String TRACK_TYPES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String SAVE_AFTER = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-    /**
-     * Broadcast actions sent to report results; each one carries CATEGORY.
+    /**
+     * Optional boolean for ACTION_LOAD, false when absent. When true, a file that is older than
+     * MAX_AGE_EXTRA allows, or that is stamped in the future, still becomes the current playlist
+     * and is reported with PLAYLIST_LOADED; STATUS_EXTRA is then STALE instead of FRESH.
+     */
+    public static final String ACCEPT_STALE = PREFS_NAME + ".extra.ACCEPT_STALE";
+    /**
+     * Long extra with the timestamp of the loaded file in milliseconds, on the same clock as
+     * System.currentTimeMillis. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the
+     * file was read but refused for its age; absent when no file could be read.
+     */
+    public static final String TIMESTAMP_EXTRA = PREFS_NAME + ".extra.TIMESTAMP_MILLISECS";
+
+    /**
+     * Broadcast actions sent to report results; each one carries CATEGORY. PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED both carry FILENAME and STATUS_EXTRA, and TIMESTAMP_EXTRA when the file
+     * was read. A PLAYLIST_LOADED with status STALE is sent only for a request that set
+     * ACCEPT_STALE.
      */
     public static final String PLAYLIST_LOADED = "com.ralronex.narodnamuzika.Radio192190.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED = "com.ralronex.narodnamuzika.Radio192190.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -96,10 +111,14 @@
 	
 
     /**
-     * Returns null unless the file loads and is within ttl. Every outcome except a cancelled or
-     * failed loader also records a status.
-     */
-    private Playlist loadPlaylist(String filename, long ttl) {
+     * Returns null unless the file loads and is within ttl; with acceptStale a file outside ttl is
+     * returned as well. Every outcome except a cancelled or failed loader also records a status,
+     * and that status is STALE for a file outside ttl whether or not it is returned.
+     * @param filename the file to load
+     * @param ttl the greatest accepted age in milliseconds; zero or less accepts any age
+     * @param acceptStale true to return the playlist even if the file is outside ttl
+     */
+    private Playlist loadPlaylist(String filename, long ttl, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -115,17 +134,18 @@
                     // Do nothing
                 } else {
                     // With ttl of one day (86,400,000 ms), a file stamped 90,000,000 ms before now
-                    // has an age above ttl and is STALE, so null is returned. A timestamp in the
-                    // future gives a negative age, which is also STALE. A ttl of zero or less
-                    // skips the age check.
+                    // has an age above ttl and is STALE. A timestamp in the future gives a
+                    // negative age, which is also STALE. A ttl of zero or less skips the age
+                    // check.
                     long age = now - loader.timestamp;
-                    if ((ttl > 0) && ((age < 0) || (age > ttl))) {
-                        // Too old
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
+                    boolean stale = (ttl > 0) && ((age < 0) || (age > ttl));
+                    // A stale file yields null unless the request accepts it.
+                    if (!stale || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    // An accepted stale playlist keeps the STALE status, so the caller can use it
+                    // and still know that a newer one should be fetched.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -214,6 +234,26 @@
         sendBroadcast(broadcast);
     }
     /**
+     * Reports how a load ended, with the status name and the filename. Cancelled loads and
+     * requests without a filename go through sendError instead.
+     * @param action PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * @param filename the file named by the request
+     */
+    private void sendLoadResult(String action, String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(CATEGORY);
+        broadcast.putExtra(STATUS_EXTRA, status.name());
+        broadcast.putExtra(FILENAME, filename);
+        // loadPlaylist records FRESH or STALE only after reading the file, so only then does the
+        // loader hold a timestamp worth reporting.
+        if ((loader != null) && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+            long timestamp = loader.timestamp;
+            broadcast.putExtra(TIMESTAMP_EXTRA, timestamp);
+        }
+        sendBroadcast(broadcast);
+    }
+    /**
      * The helpers below read the persisted status, not the field, so they work from any component
      * with a Context.
      */
@@ -258,9 +298,12 @@
                 // Without MAX_AGE_EXTRA the limit is one day; a value of zero or less accepts a
                 // file of any age.
                 long ttl = intent.getLongExtra(MAX_AGE_EXTRA, DateUtils.DAY_IN_MILLIS); // Defaults to 1 Day
+                // Without ACCEPT_STALE a file beyond that limit is refused. With it the limit only
+                // decides whether the playlist is reported as FRESH or STALE.
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, ttl);
+                    playlist = loadPlaylist(filename, ttl, acceptStale);
                     // Cancellation beats the result: a playlist that did load is still reported as
                     // an error. The expander check also sees an expander cancelled during an
                     // earlier expand.
@@ -269,25 +312,15 @@
                         sendError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(PLAYLIST_LOADED);
-                                broadcast.addCategory(CATEGORY);
-                                // The playlist is published before the broadcast so receivers can
-                                // fetch it through getCurrentPlaylist.
-                                Radio192190_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcast.putExtra(FILENAME, filename);
-                                sendBroadcast(broadcast);
-                            }
+                            // The playlist is published before the broadcast so receivers can
+                            // fetch it through getCurrentPlaylist. The status sent here is FRESH,
+                            // or STALE when the request accepted an outdated file.
+                            Radio192190_PlaylistManager.setCurrentPlaylist(playlist);
+                            sendLoadResult(PLAYLIST_LOADED, filename);
                         } else {
                             // The status sent here is STALE, NOT_FOUND or ERROR_LOADING from
                             // loadPlaylist, or it stays LOADING when the loader reported failure.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(CATEGORY);
-                            broadcast.putExtra(STATUS_EXTRA, status.name());
-                            broadcast.putExtra(FILENAME, filename);
-                            sendBroadcast(broadcast);
+                            sendLoadResult(PLAYLIST_NOT_LOADED, filename);
                         }
                     }
                 } else {
